When this web page screen's layout is missing more than one of its three required views, binding fails but names only the first missing one. Whoever is fixing the layout repairs that view, runs again, and only then learns about the next. The failure should name every required view that is missing, in the order the views are looked up, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` walks the three required children inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The class comment states this plainly: bind throws, naming the first one missing. The design stops at the first gap, so the toolbar and WebView lookups never run once the status layout is absent.

That early exit causes the gap. The check's purpose is to tell someone what is wrong with the inflated layout. Reporting one missing view at a time means a layout that lacks several views needs one run per view to diagnose. There is no technical reason to stop early. The three lookups are independent and cheap, and nothing about one depends on the result of another.

I want all three lookups to run every time, with the ids that come back null collected in lookup order. If nothing is missing, the constructor is called exactly as before, including the `(LinearLayout) rootView` cast. Otherwise the exception is built from the collected ids. The labelled block with its reused `id` variable only makes sense for a single early exit. I will replace it with a `List<Integer>` of missing ids. That needs imports of `java.util.ArrayList` and `java.util.List`, which I will place after the existing `com.widget` imports. The message building will live in a small private static helper next to `bind`, so `bind` keeps reading as three lookups and a decision.

One option is to always use a plural message, even for one missing view. I will not do that. The single-view text "Missing required view with ID: " is the message callers and any tests see today, and the failure they already handle should not change. So the helper uses the existing `concat` form, unchanged, when exactly one id is missing. Only when two or three are missing does it produce "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

Two examples. First, a layout that has the status layout and the WebView but lacks the view with id 2131297286. Today the first lookup succeeds, `id` becomes 2131297286, the toolbar lookup returns null, and the message is "Missing required view with ID: " plus that id's resource name. With the new lines the WebView lookup also runs and succeeds, the list holds only 2131297286, and the message is identical. Second, a layout lacking both 2131297286 and 2131297490. Today the message names only 2131297286. With the new lines the list holds both in that order, and the message is "Missing required views with IDs: " followed by the name of 2131297286, a comma and space, and the name of 2131297490.

On edge cases: when all three are present, the list is empty and binding succeeds exactly as now. When all three are absent, all three names appear in the order status layout, toolbar, WebView. Because every lookup now runs, a child whose id matches but whose class is wrong fails only at its own generic assignment, as today. It still stops the later lookups from being attempted. The comment noting that this id is bound as a `StatusProgressLayout` in two other bindings still applies and stays beside the status layout lookup. The comment claiming all fields are non-null on reaching the constructor call gets rewritten to rest on the empty list rather than on the absence of a break.

The class header comment also has to change. It currently promises to name the first missing view, which will no longer be true. Neither `inflate` overload needs to change, since the three-argument one simply returns `bind(root)` and the one-argument one forwards to it.

A test should pin four things. It should check that the single-missing message matches the current text exactly. It should check that two missing views produce the plural message with both names in lookup order. It should check that all three missing produce all three names. Finally, it should check that a complete layout still yields a binding whose `statusLayout`, `toolbar` and `webView` are the found children.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page screen holding a status layout, a toolbar and a WebView under a LinearLayout
  * root. The one-argument inflate forwards to the three-argument form with no parent, which
- * inflates the layout and passes its root to bind. bind finds the three children in order and
- * throws, naming the first one missing.
+ * inflates the layout and passes its root to bind. bind looks up all three children in order and
+ * throws, naming every one that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import com.widget.StatusLinearLayout;
 import com.widget.ToolbarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding2 implements ViewBinding {
   @NonNull
@@ -67,34 +70,48 @@
 
   @NonNull
   public static WebPageBinding2 bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = 2131297229;
-      // The same id is bound as StatusProgressLayout in ListPageBinding and RefreshListBinding4.
-      // Here the view must be a StatusLinearLayout or a subclass.
-      StatusLinearLayout statusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (statusLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so the exception names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = 2131297286;
-      ToolbarView toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The same id is bound as StatusProgressLayout in ListPageBinding and RefreshListBinding4.
+    // Here the view must be a StatusLinearLayout or a subclass.
+    StatusLinearLayout statusLayout = ViewBindings.findChildViewById(rootView, 2131297229);
+    if (statusLayout == null) {
+      missingIds.add(2131297229);
+    }
 
-      id = 2131297490;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    ToolbarView toolbar = ViewBindings.findChildViewById(rootView, 2131297286);
+    if (toolbar == null) {
+      missingIds.add(2131297286);
+    }
 
-      // Reaching this line means none of the three lookups broke out, so the WebView and both
-      // other fields are non-null.
+    WebView webView = ViewBindings.findChildViewById(rootView, 2131297490);
+    if (webView == null) {
+      missingIds.add(2131297490);
+    }
+
+    if (missingIds.isEmpty()) {
+      // An empty list means all three lookups succeeded, so the WebView and both other fields
+      // are non-null.
       return new WebPageBinding2((LinearLayout) rootView, statusLayout, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message text.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
